Creating the trips view model is heavier than it needs to be. It opens the default Realm on the main thread and builds an all-trips query straight away, before anyone observes the trips. If a caller picks a period and refreshes first, that query is thrown away unused, and a view model that is cleared without being shown has opened a database for nothing. Construction should be cheap, with the Realm opened only when something really needs it. A screen that only observes the trips must still get the unfiltered all-trips list, and an opened Realm must still be closed.

The constructor does real work today. Right after setting filterType to Period.All it creates the query LiveData and calls setQuery with a HistoryQuery that takes getRealm() as an argument. The Realm is held in a Lazy, but that laziness buys nothing when the constructor itself asks for the value. Since setQuery ends in setValue, which LiveData only accepts on the main thread, the open also lands on the main thread, on the path that runs whenever the trips screen is entered.

The work is also early. The comment above the switchMap call says that nothing is queried until getTrips has an active observer, so the initial HistoryQuery just sits in the LiveData until then. If refresh or setRange runs in the meantime, setValue overwrites it and it never reaches the repository. The trips fragment does call refresh itself, so on that screen the constructor's query is probably often discarded.

onCleared has the mirror image of the problem. It calls getRealm() unconditionally, which is harmless only because the constructor has always opened the Realm already. If I made the constructor lazy and left onCleared alone, a view model that was never used would open a Realm at teardown purely to close it. The two ends have to change together, or the cost merely moves from creation to clearing.

I want the initial query to exist at the moment it is first needed, which is when the query LiveData becomes active with no value in it. LiveData has a hook for that, onActive. Giving the query field a small MutableLiveData subclass that checks getValue() there and sets the initial query if it is null keeps the default in one place, and neither the constructor nor any caller has to know about it. switchMap attaches to its source only while its own result is observed, so the hook fires when the trips gain their first active observer and not before.

The simpler alternative is to drop the initial query and rely on callers to refresh. That changes the contract: anyone who only observes the trips would wait forever, where today they receive all trips. Skipping a refresh whose dates and period match the last query is another tempting saving, but a caller may refresh precisely to get a new loading pass, so that would change results and not just timing. I leave refresh and setRange as they are.

One detail needs care when the query is built later. The constructor passes filterType, which at that point is always Period.All because it has just been assigned. Built on activation, the same expression could pick up a period that setFilterType recorded in between, giving a Month query with null dates. So the deferred query names Period.All outright, along with false and two null dates, and keeps exactly the values it carries now whatever happens before the first observer arrives.

Take a caller that constructs the view model, sets Period.Month and calls refresh with isFiltered true before observing. Under the present lines the constructor opens the Realm and stores a query of false, Period.All, null, null, and the refresh then replaces it. Under the new lines the constructor stores nothing, the refresh opens the Realm through its own getRealm() call and stores the Month query, and onActive finds a value and leaves it alone. The observer sees the Month query either way. In the other case, a view model built and cleared without an observer or a refresh, today's code opens and closes a Realm; the new code touches none.

Setting a value inside onActive deserves a check, because LiveData is partway through activating an observer at that point. The observer is already marked active when the hook runs, so setValue delivers the query to it, and the dispatch that follows activation compares versions and does not deliver it again. When the screen stops and starts again the hook runs once more, but the value is no longer null, so no extra query goes out.

What a caller can notice is when the Realm opens: on the first refresh, setRange, getRealm call or active observation instead of at construction. A failure to open it would surface at that later point too. All of those calls except a direct getRealm go through setValue and so stay on the main thread, which matters because a Realm instance belongs to the thread that opened it. The constructor signature is untouched, so the factory that passes in the repository keeps working.

Tests should pin down four things. Construction followed by clearing must not open a Realm. Observing without a refresh must hand the repository one unfiltered Period.All query with null dates, even after setFilterType has been called with another period. A refresh made before observation must be the only query the repository receives. Once a Realm has been opened, clearing must still remove its listeners and then close it.

@@ -3,7 +3,10 @@
  * goes through switchMap, which replaces the repository's getTrips LiveData that getTrips exposes.
  * Week, month and year ranges are kept separately and filled with the current calendar period when
  * empty. setFilterType only records the period, and a new query is issued only by refresh or
- * setRange. The lazily opened default Realm is passed into every query and closed in onCleared.
+ * setRange, apart from the initial all-trips query, which is built when the trips are first
+ * observed and no other query has been issued yet. The default Realm is opened by the first query
+ * or getRealm call, not by the constructor. It is passed into every query, and onCleared closes it
+ * if it was opened.
  */
 package menu.trips.characterization;
 
@@ -65,7 +68,20 @@
         return tripId;
     }
 
-    private final MutableLiveData<HistoryQuery> query;
+    /**
+     * Supplies the initial query itself when it becomes active while still empty. A refresh or
+     * setRange made before that leaves a value here, and then no initial query is built.
+     */
+    private final MutableLiveData<HistoryQuery> query = new MutableLiveData<HistoryQuery>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Also runs each time the observers come back, when the last query is still held.
+            if (getValue() == null) {
+                setValue(createInitialQuery());
+            }
+        }
+    };
 
     public TripsViewModel(TripsRepositoryImpl repository) {
         super();
@@ -77,12 +93,8 @@
         yearRange=new DateRangeState();
         filterType=Period.All;
 
-        // Must be created before setQuery below, which writes into it.
-        query = new MutableLiveData<>();
-
-        // The initial query covers all trips, with null start and end dates and isFiltered false,
-        // and uses the application instance as its context.
-        setQuery(new HistoryQuery(PeltaRenApplication.getInstance(),getRealm(),false,filterType,null,null));
+        // No query is set here, because building one opens the Realm. The query field creates the
+        // initial one when it is first needed.
 
         // Each new HistoryQuery value replaces the previous repository source. As with switchMap
         // in general, nothing is queried until getTrips has an active observer.
@@ -96,6 +108,15 @@
     }
 
     private final LiveData<ApiResult<RealmResults<TripRealm>>> trips;
+
+    /**
+     * The initial query covers all trips, with null start and end dates and isFiltered false, and
+     * uses the application instance as its context. It names Period.All instead of reading
+     * filterType, which setFilterType may have changed before the trips are observed.
+     */
+    private HistoryQuery createInitialQuery() {
+        return new HistoryQuery(PeltaRenApplication.getInstance(),getRealm(),false,Period.All,null,null);
+    }
 
     private void setQuery(HistoryQuery query2){
         TripsViewModel tripsViewModel = this;
@@ -217,9 +238,12 @@
 
     @Override
     protected void onCleared() {
-        // Listeners are removed before close, while the Realm is still open.
-        getRealm().removeAllChangeListeners();
-        getRealm().close();
+        // Without this check, getRealm would open a Realm that was never used just to close it.
+        if (realm.isInitialized()) {
+            // Listeners are removed before close, while the Realm is still open.
+            getRealm().removeAllChangeListeners();
+            getRealm().close();
+        }
         super.onCleared();
     }
 }
